The comment-row binding is harder to follow than it needs to be. It checks whether a comment has replies twice, once to set the nested list's visibility and once to decide whether to fill it, and the reply-list setup is buried inline in the item bind. The row's two tap handlers also each look up the tapped comment from the adapter position in the same way. I want the binding and the tap handling tidied so each decision is made once and in one place. What users see must not change: visibility, footer, reply, copy and profile navigation.

Today `onBindItemViewHolder` sets the nested list's visibility from `ListUtils.isEmpty(item.getCommentList())`. It then evaluates the same expression again, negated, to decide whether to build a child adapter. Both checks ask the same question, so anyone changing one has to remember the other. The branch that builds the child list is also the longest part of the bind method. It covers the layout manager, the remove-then-add of the shared `dividerItemDecoration`, a fresh `NewsCommentChildAdapter`, and the "more" footer decision. All of that sits after the simple field assignments for avatar, name, level, time and text.

I plan to move the nested-list handling into a private method on the adapter that takes the child `RecyclerView` and the comment. It makes the emptiness check once. When the list is empty it sets the view to `GONE` and returns without touching it. Otherwise it sets it `VISIBLE` and runs the same setup in the same order as before. The item bind then ends with one call. I considered keeping a single boolean local in the bind method instead. That removes the duplicate check but leaves the long block inline, and a separate method also gives the footer rule one clear home.

The footer decision is currently an if/else that calls `setFooter("footer")` or `setFooter(null)` based on `subCommentSize > NEWS_COMMENT_MAX_NUM && !item.isAllShow()`. I fold it into a single `setFooter` call with a conditional expression, and the existing example comment moves with it. The old code read `getSubCommentSize()` before `setCommentItem` and `setAdapter`. Now it is read at the point the footer is set. That is a plain getter on the model, so moving the read should not change anything. `addAll`, `setNewsPresenter`, `setCommentItem`, `setAdapter` and then `setFooter` keep their order.

Two examples. A comment with five replies and `isAllShow()` false: under the present lines the list is made visible, the adapter is built and the footer is "footer". Under the new lines the same happens, because 5 > 3 and the comment is not expanded. A comment with an empty reply list: under the present lines visibility becomes `GONE` and the second check skips the block, leaving any old adapter and decoration from a recycled holder in place. The new method sets `GONE` and returns early, with the same effect, and the moved comment still says the hidden list is left untouched.

The second duplication is in `ItemViewHolder`. Both the `userName` and the `commentContent` click listeners call `getAdapterPosition()` and pass it to `getItem`. I add a small method on the holder that returns the comment currently shown, looked up at call time. Both listeners call it. The remark that the lookup happens at click time, so it stays correct after rows move, belongs on that method rather than on one of the listeners. The profile tap still checks `TextUtils.isEmpty(tmpData.getUid())` and parses the uid the same way. The text tap still stores `replyItem` and the displayed text in `mCommentContent` before calling `showStatusLayout`, so the popup's reply and copy listeners keep reading the same fields.

I am deliberately leaving the shared `replyItem`/`mCommentContent` fields and `showStatusLayout` alone. `showStatusLayout` is public and its unused parameter may matter elsewhere. Changing how the popup reads its state is a behavioural change, not this cleanup. The public surface the activity uses stays as it is: the constructor, `setNewsPresenter`, `setReplyCommentListener`, `setServerTime` and `detachWebView`.

Edge cases: `setFooter` previously received either a string literal or `null`, and the conditional yields exactly those two values. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the old code would call `getItem(-1)` and so does the new helper. I keep that as is, since guarding it is a separate concern.

A test should pin down that a comment with more than `NEWS_COMMENT_MAX_NUM` unexpanded replies gets a child adapter with the footer set. The same comment with `isAllShow()` true, or with exactly three replies, should get none. A comment without replies should leave the nested list `GONE`. Tapping a name and tapping a comment's text after the list has shifted should still resolve to the row's current item.

@@ -170,33 +170,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The nested list is hidden when a comment has no replies and is left untouched in
-            // that case.
-            itemHolder.mRecyclerView.setVisibility(ListUtils.isEmpty(item.getCommentList()) ? View.GONE : View.VISIBLE);
-
-            if (!ListUtils.isEmpty(item.getCommentList())) {
-                itemHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Removing before adding keeps recycled holders from stacking the shared
-                // decoration more than once.
-                itemHolder.mRecyclerView.removeItemDecoration(dividerItemDecoration);
-                itemHolder.mRecyclerView.addItemDecoration(dividerItemDecoration);
-                // A fresh child adapter is built on each bind, so child lists never share state
-                // between rows.
-                NewsCommentChildAdapter childAdapter = new NewsCommentChildAdapter(mContext);
-                childAdapter.addAll(item.getCommentList());
-                childAdapter.setNewsPresenter(newsPresenter);
-                int subCommentSize = item.getSubCommentSize();
-                childAdapter.setCommentItem(item);
-                itemHolder.mRecyclerView.setAdapter(childAdapter);
-                // The footer appears only while replies exceed the limit and the comment is not
-                // expanded. For example, 5 replies give a footer, 5 with isAllShow give none, and
-                // 3 give none.
-                if (subCommentSize > NEWS_COMMENT_MAX_NUM && !item.isAllShow()) {
-                    childAdapter.setFooter("footer");
-                } else {
-                    childAdapter.setFooter(null);
-                }
-            }
+            bindChildComments(itemHolder.mRecyclerView, item);
         }
     }
 
@@ -227,6 +201,33 @@
         if (this.newsPresenter != null) {
             this.newsPresenter.detachWebView();
         }
+    }
+
+    /**
+     * The nested list is hidden when a comment has no replies and is left untouched in that case.
+     */
+    private void bindChildComments(RecyclerView childList, NewsCommentItem item) {
+        if (ListUtils.isEmpty(item.getCommentList())) {
+            childList.setVisibility(View.GONE);
+            return;
+        }
+        childList.setVisibility(View.VISIBLE);
+        childList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Removing before adding keeps recycled holders from stacking the shared decoration more
+        // than once.
+        childList.removeItemDecoration(dividerItemDecoration);
+        childList.addItemDecoration(dividerItemDecoration);
+        // A fresh child adapter is built on each bind, so child lists never share state between
+        // rows.
+        NewsCommentChildAdapter childAdapter = new NewsCommentChildAdapter(mContext);
+        childAdapter.addAll(item.getCommentList());
+        childAdapter.setNewsPresenter(newsPresenter);
+        childAdapter.setCommentItem(item);
+        childList.setAdapter(childAdapter);
+        // The footer appears only while replies exceed the limit and the comment is not expanded.
+        // For example, 5 replies give a footer, 5 with isAllShow give none, and 3 give none.
+        boolean hasMore = item.getSubCommentSize() > NEWS_COMMENT_MAX_NUM && !item.isAllShow();
+        childAdapter.setFooter(hasMore ? "footer" : null);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -248,10 +249,7 @@
             ButterKnife.bind(this, itemView);
 
             userName.setOnClickListener(v -> {
-                // The position is looked up at click time, so the listener stays correct after
-                // rows move.
-                int position = getAdapterPosition();
-                NewsCommentItem tmpData = getItem(position);
+                NewsCommentItem tmpData = currentItem();
                 // An empty uid makes the tap do nothing; otherwise the uid is parsed as a decimal
                 // int for the profile screen.
                 if (!TextUtils.isEmpty(tmpData.getUid())) {
@@ -262,13 +260,19 @@
             });
 
             commentContent.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                replyItem = getItem(position);
+                replyItem = currentItem();
                 // Captures the displayed, emoji-processed text, not the raw item content.
                 mCommentContent = commentContent.getText().toString();
                 showStatusLayout(commentContent, mCommentContent, true);
             });
 
+        }
+
+        /**
+         * The position is looked up at call time, so listeners stay correct after rows move.
+         */
+        NewsCommentItem currentItem() {
+            return getItem(getAdapterPosition());
         }
 
     }
